Reordering the playlist accepts any pair of indices. A negative index still reaches the adapter lookup, and dropping an item on its own position still sends a move for that item. Neither is a real reorder, so both should be ignored, while genuine moves keep working.

When navigateBack is 1, the two arguments are cast to Int and fromIndex goes directly into getItem on the series adapter. Nothing checks whether the pair describes a reorder. DragSwipeCallback holds a MultiActionHandler, so these indices are probably view holder positions taken during a drag. RecyclerView uses -1 for a holder that currently has no position, for instance while the list is being updated, so a negative index is a plausible input here.

Take fromIndex -1 and toIndex 2. At present getItem(-1) is called, and an adapter backed by a list most likely throws on that. With the new condition isMove is false, takeIf yields null, and the chain stops before either lookup. Now take 3 and 3. Both lookups resolve to the same item, so if it is a CalriTraItemUiState the action carries the same series id twice and asks the player view model to move a series onto itself. With the condition, nothing is sent. For 1 and 3, isMove is true and the lookups run as they do today.

I put the condition in front of the first lookup because the type checks on the items come too late: they only see what getItem has already returned. Using takeIf on the adapter fits the existing safe-call chain and avoids nesting the whole branch one level deeper. The cast to PlaylistBottomSheet stays unconditional, so a wrongly paired classAdapter still fails immediately, even when the indices are ignored.

An index past the end of the list still reaches getItem. Rejecting it needs the adapter's size, and I would rather check what that adapter offers before relying on it. The class comment and the comment above the lookup both describe when a move happens, so they have to mention the new condition. A test should pin down that -1 in either argument and an equal pair send no action, and that 1 and 3 still send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-argument function whose behaviour is chosen by navigateBack. A value of 0 logs an
  * error and an Outcome, then posts false to ListViewModel's loading. A value of 1 turns two list
- * indices into a move action on a PlaylistBottomSheet's player view model. Any other value draws a
- * downloads TitleBar with a given Composer. classAdapter and both arguments are cast to the types
+ * indices into a move action on a PlaylistBottomSheet's player view model, and sends nothing when
+ * either index is negative or both are the same. Any other value draws a downloads TitleBar with a
+ * given Composer. classAdapter and both arguments are cast to the types
  * each branch needs, so the caller must pass matching types or the cast throws ClassCastException.
  */
 package app.list.viewmodel
@@ -57,12 +58,16 @@
         1 -> {
             val fromIndex = first as Int
             val toIndex = second as Int
+            // A view holder without a position reports -1, and an item dropped on its own
+            // position has not moved. Neither pair may reach the adapter.
+            val isMove = fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex
             // This standalone cast smart-casts classAdapter to PlaylistBottomSheet for the lines
             // below.
             classAdapter as PlaylistBottomSheet
-            // A move is sent only when both indices resolve to CalriTraItemUiState. The
-            // action carries series ids, not the indices.
-            classAdapter.seriesAdapter.value?.getItem(fromIndex)
+            // A move is sent only when isMove holds and both indices resolve to
+            // CalriTraItemUiState. The action carries series ids, not the indices.
+            classAdapter.seriesAdapter.value?.takeIf { isMove }
+                ?.getItem(fromIndex)
                 ?.let { fromItem ->
                     if (fromItem is CalriTraItemUiState) {
                         classAdapter.seriesAdapter.value?.getItem(toIndex)
